Pull-to-refresh on the appeal screen cannot recover from a failed first load. If the first request for an appeal fails, no appeal is stored, so every refresh only shows the "appeal == null" message and never retries. Refreshing also always asks for the non-paid file list. The screen should also be able to open a paid appeal, and a refresh should repeat that same request.

Today `getAppeal(guid)` passes the guid straight to `takeAppeal(guid, false)` and keeps nothing. `refresh()` gets the guid it needs only from `appealLiveData`. That LiveData is filled only in the success callback of the zipped request. When either the appeal request or the file list request fails, `Single.zip` runs only the error callback, and `appealLiveData` stays null. Each later swipe then ends in the `appeal == null` branch. The user stays on an empty screen with a message, even though the guid to retry was known from the start. There is a second gap. Both entry points hard-code `false` for `isPaidAppeal`, although `takeAppeal` and `getAppealFileList` already accept the flag. The screen therefore cannot show a paid appeal's files, and a refresh could not keep that choice anyway.

I want the view model to remember what was last asked for. Two private fields, the requested guid and the paid flag, are set whenever a load starts through `getAppeal`. A new `getAppeal(String, boolean)` carries the paid flag. The existing one-argument `getAppeal(String)` delegates to it with `false`. The fragment's call with the argument guid therefore behaves exactly as before. The no-argument `getAppeal()` that returns the current appeal is a different signature and is not affected.

In `refresh()` I still prefer the guid of the appeal that is already shown and fall back to the remembered guid. If something else fills `appealLiveData`, that appeal's own guid still wins. I considered setting the fields inside `takeAppeal` instead. I rejected that because `takeAppeal` is an override of the base class hook and is probably called only from here. Keeping the bookkeeping in the package-private entry point makes clear that it records the caller's request. The message for the case where nothing is known keeps its exact text, `appeal == null`. The comment above it is reworded, because "without a loaded appeal" is no longer the whole condition.

Some edge cases. If `refresh()` runs before any `getAppeal`, both sources are null, and the user gets the same message as today. A null guid passed to `getAppeal` still returns early. It does not overwrite the remembered request, so a stray null does not break a later refresh. If an appeal is shown but was never requested through `getAppeal`, `requestedPaidAppeal` is still `false`. That matches the current behaviour.

Two examples. With `getAppeal("a1")` and a failing network, `appealLiveData` is null. The present `refresh()` only posts "appeal == null". The new one calls `takeAppeal("a1", false)` and retries. With `getAppeal("p7", true)` followed by a successful load and a swipe, the refresh now requests files with `isPaidAppeal` = true instead of false. A test should cover three things. First, a refresh after a failed first load issues a new request for the same guid. Second, the paid flag survives a refresh. Third, a refresh with no prior request only sets the message.

@@ -21,21 +21,34 @@
 
 public class AppealViewModel extends BaseViewAppealViewModel<Appeal> {
 
+    // The last request made through getAppeal, kept so that refresh can repeat it even when
+    // the first load failed and no appeal was stored.
+    private String requestedGuid;
+    private boolean requestedPaidAppeal;
+
     void getAppeal(String guid) {
+        getAppeal(guid, false);
+    }
+
+    void getAppeal(String guid, boolean isPaidAppeal) {
         if (guid == null) return;
-        takeAppeal(guid, false);
+        requestedGuid = guid;
+        requestedPaidAppeal = isPaidAppeal;
+        takeAppeal(guid, isPaidAppeal);
     }
 
     void refresh() {
         Appeal appeal = appealLiveData.getValue();
+        String guid = appeal != null ? appeal.getGuid() : requestedGuid;
 
-        // Without a loaded appeal there is no guid to reload, so a message is sent instead.
-        if (appeal == null) {
+        // Without a loaded appeal or an earlier request there is no guid to reload, so a message
+        // is sent instead.
+        if (guid == null) {
             messageLiveData.setValue("appeal == null");
             return;
         }
 
-        takeAppeal(appeal.getGuid(), false);
+        takeAppeal(guid, requestedPaidAppeal);
     }
 
     @Override
